The three locking entry points, the direct lock, the configured lock and making an object transactional, each carry their own copy of the same acquire, resolve and veto handling. Only the manager call differs between them. Any fix to how lock outcomes reach the resolver has to be made three times and kept in step. I want that handling in one place, with no change in behaviour.

Today internalLockObject, lockObject and makeTransactional all follow one shape. Each reads currentLock from the manager. Each then runs a try block that makes one manager call and then calls callResolver with a null exception. A catch of LockVetoException rethrows it so a veto never reaches the resolver. A catch of LockException hands the failure to callResolver. The three try blocks differ only in the single manager call inside them: lockObject with a raw lock constant, lockObject with writeLocked and lockMode, or makeTransactional. The veto-first ordering appears in all three, but its explanatory comment exists only once, in internalLockObject. The other two copies depend on a reader noticing they are meant to behave identically.

I will add one private helper that takes the object id, class name, currentLock, the requested lock and the manager call. It holds the try block and both catch clauses, with the veto comment moved into it. The manager call is passed as an instance of a small private nested interface whose one method may throw LockException. The three methods pass anonymous implementations. I use anonymous classes rather than lambdas because nothing in the surrounding code relies on a newer language level. The captured parameters and locals (objectId, className, lock, writeLocked, writeLock, lockMode, _xid) therefore become final. That does not change any signature callers see. I considered merging only lockObject and makeTransactional because they look most alike. That would leave internalLockObject as a third copy and miss the point.

I keep the structure of the try block exactly. The success-path callResolver stays inside the try. A non-veto LockException thrown by the resolver after a successful lock is still caught by the LockException clause and passed back to callResolver. Whether that is right is a separate question, and this refactor must not answer it quietly. IllegalArgumentException from the manager's makeTransactional still passes through both catch clauses untouched, so the javadoc on makeTransactional stays true. One small difference is ordering. translateLock is now evaluated as an argument before the manager call runs instead of after it. It is probably a pure mapping from writeLocked and lockMode to a constant, which the existing comment suggests, but that still has to be checked. I adjust that comment so it no longer says "just requested".

Take lockObject with a configured mode and a manager call that throws a plain LockException ex. Today the catch calls callResolver with translateLock's constant and ex. If the resolver returns normally, the lock is forced with exceptions suppressed. Under the helper the same calls happen with the same arguments. With LOCK_MODE_NONE both versions return before reading currentLock. With a LockVetoException from the manager, both rethrow it without calling getStrongestOtherLock or the resolver.

Tests should pin down a few cases for each of the three entry points. A successful lock with no resolver must cause no manager calls beyond getStrongestOtherLock. A veto must propagate untouched. A failure accepted by the resolver must force the upgrade lock. A success rejected by the resolver must restore currentLock.

@@ -121,81 +121,99 @@
      * Takes a lock constant directly and skips the configured lock mode. currentLock is read
      * before acquiring so that a veto can restore it.
      */
-    public void internalLockObject(Object objectId, String className, int lock) throws LockException {
+    public void internalLockObject(final Object objectId, final String className, final int lock) throws LockException {
         checkIfClosed();
 
         int currentLock = lockManager.getCurrentLock(objectId, className, m_xid);
+        runAndResolve(objectId, className, currentLock, lock, new LockCall() {
+            public void run() throws LockException {
+                lockManager.lockObject(objectId, className, lock, getCurrentXid(), false);
+            }
+        });
+    }
+
+    public void lockObject(final Object objectId, final String className, final boolean writeLocked)
+            throws LockException {
+        checkIfClosed();
+
+        // With the mode set to none, no lock is taken and the resolver is not called.
+        final int lockMode = m_configService.getLockMode();
+        if (lockMode == LockManager.LOCK_MODE_NONE) {
+            return;
+        }
+
+        final Xid _xid = getCurrentXid();
+        if (_xid != null) {
+            int currentLock = lockManager.getCurrentLock(objectId, className, _xid);
+            // translateLock returns the same constant the manager is asked for, so the
+            // resolver is told what was asked for.
+            runAndResolve(objectId, className, currentLock, lockManager.translateLock(writeLocked, lockMode),
+                    new LockCall() {
+                        public void run() throws LockException {
+                            lockManager.lockObject(objectId, className, writeLocked, lockMode, _xid, false);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * An IllegalArgumentException from the manager, raised for an unknown or committing
+     * transaction or an object already locked, is not a LockException and goes past the resolver.
+     */
+    public void makeTransactional(final Object objectId, final String className, final boolean writeLock)
+            throws LockException, IllegalArgumentException {
+        checkIfClosed();
+
+        final int lockMode = m_configService.getLockMode();
+        if (lockMode == LockManager.LOCK_MODE_NONE) {
+            return;
+        }
+
+        int currentLock = lockManager.getCurrentLock(objectId, className, m_xid);
+        runAndResolve(objectId, className, currentLock, lockManager.translateLock(writeLock, lockMode),
+                new LockCall() {
+                    public void run() throws LockException {
+                        lockManager.makeTransactional(objectId, className, getCurrentXid(), writeLock, lockMode,
+                                false);
+                    }
+                });
+    }
+
+    public void releaseLock(Object objectId, String className) {
+        checkIfClosed();
+
+        // Releasing never consults the resolver.
+        lockManager.releaseLock(objectId, className, getCurrentXid());
+    }
+
+    public ACIDObservable getObservableRole() {
+        checkIfClosed();
+        return lockManager.getObservableRole(getCurrentXid());
+    }
+
+    /**
+     * One manager call whose outcome runAndResolve hands to the resolver.
+     */
+    private interface LockCall {
+        void run() throws LockException;
+    }
+
+    /**
+     * Runs the manager call and passes its outcome to callResolver; shared by every locking entry
+     * point so they all treat vetoes and failures alike.
+     */
+    private void runAndResolve(Object oid, String className, int currentLock, int upgradeLock, LockCall call)
+            throws LockException {
         try {
-            lockManager.lockObject(objectId, className, lock, getCurrentXid(), false);
-            callResolver(objectId, className, currentLock, lock, null);
+            call.run();
+            callResolver(oid, className, currentLock, upgradeLock, null);
         } catch (LockVetoException ex1) {
             // Caught ahead of LockException so a veto goes straight to the caller and never
             // reaches the resolver.
             throw ex1;
         } catch (LockException ex) {
-            callResolver(objectId, className, currentLock, lock, ex);
-        }
-    }
-
-    public void lockObject(Object objectId, String className, boolean writeLocked) throws LockException {
-        checkIfClosed();
-
-        // With the mode set to none, no lock is taken and the resolver is not called.
-        int lockMode = m_configService.getLockMode();
-        if (lockMode == LockManager.LOCK_MODE_NONE) {
-            return;
-        }
-
-        Xid _xid = getCurrentXid();
-        if (_xid != null) {
-            int currentLock = lockManager.getCurrentLock(objectId, className, _xid);
-            try {
-                lockManager.lockObject(objectId, className, writeLocked, lockMode, _xid, false);
-                // translateLock returns the same constant the manager just requested, so the
-                // resolver is told what was asked for.
-                callResolver(objectId, className, currentLock, lockManager.translateLock(writeLocked, lockMode), null);
-            } catch (LockVetoException ex1) {
-                throw ex1;
-            } catch (LockException ex) {
-                callResolver(objectId, className, currentLock, lockManager.translateLock(writeLocked, lockMode), ex);
-            }
-        }
-    }
-
-    /**
-     * An IllegalArgumentException from the manager, raised for an unknown or committing
-     * transaction or an object already locked, is not a LockException and goes past the resolver.
-     */
-    public void makeTransactional(Object objectId, String className, boolean writeLock) throws LockException,
-            IllegalArgumentException {
-        checkIfClosed();
-
-        int lockMode = m_configService.getLockMode();
-        if (lockMode == LockManager.LOCK_MODE_NONE) {
-            return;
-        }
-
-        int currentLock = lockManager.getCurrentLock(objectId, className, m_xid);
-        try {
-            lockManager.makeTransactional(objectId, className, getCurrentXid(), writeLock, lockMode, false);
-            callResolver(objectId, className, currentLock, lockManager.translateLock(writeLock, lockMode), null);
-        } catch (LockVetoException ex1) {
-            throw ex1;
-        } catch (LockException ex) {
-            callResolver(objectId, className, currentLock, lockManager.translateLock(writeLock, lockMode), ex);
-        }
-    }
-
-    public void releaseLock(Object objectId, String className) {
-        checkIfClosed();
-
-        // Releasing never consults the resolver.
-        lockManager.releaseLock(objectId, className, getCurrentXid());
-    }
-
-    public ACIDObservable getObservableRole() {
-        checkIfClosed();
-        return lockManager.getObservableRole(getCurrentXid());
+            callResolver(oid, className, currentLock, upgradeLock, ex);
+        }
     }
 
     private Xid getCurrentXid() {
